Code that walks the tree has to compare the text of isLeaf, hasChildren, isexpand and showcheck by hand, which invites inconsistent checks. Let callers ask a node for each as a boolean: "true" in any letter case means yes, anything else or unset means no. The existing text accessors stay unchanged.

The class comment says plainly that the flag-like fields are text and that callers must compare the string values themselves. That pushes one small decision, what counts as yes, out to every place that draws or walks the tree. One caller may write an exact comparison with "true", another may ignore case, and a third may call a method on a value that was never set. The node holds the text, so it is the right place for a single reading of it.

I keep the fields as strings and add a boolean reading beside them. Changing the field types or the setters would break anyone who passes or reads text today, and would lose whatever exact text arrived. Boolean.parseBoolean already has the rule I want: it accepts "true" in any letter case, returns false for everything else, and copes with null. The names need some care. These objects are probably filled from server data, and a mapper that finds properties through get and is prefixes could mistake a new isSomething method for another property. I therefore end the names in Flag and avoid both prefixes.

I leave checkstate out. Its name suggests a state that may have more than two values, and the code does not settle which text would mean checked, so a boolean there would be a guess. The class comment has to say this, because its claim that callers compare all of these values themselves stops being true for the other four.

Today a node whose isLeaf is "True" only gives back that text, and an exact comparison with "true" fails; with the new reading it answers true. A node whose hasChildren was never set holds null, and the new reading answers false without throwing. The text "1" also reads as false, which is deliberate but worth checking against the real data. A test should pin "true", "TRUE", "false", "1" and null for each of the four, give the other three flags a different value so a mixed-up field shows, and confirm that the text getters still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one tree-node record as plain strings, with no table annotations, so it is not mapped to
  * the local database. Flag-like fields such as isLeaf, hasChildren, isexpand, showcheck and
- * checkstate are text, not booleans, so callers must compare their string values themselves.
+ * checkstate are text, not booleans. The first four can also be read as booleans through the
+ * methods ending in Flag; callers must compare the checkstate text themselves.
  * childNodes is a single String, not a list of nodes, so nested children are not modelled as
  * objects here. Getters and setters pass values through unchanged, and toString prints every field
  * for logging.
@@ -144,6 +145,27 @@
 		this.value = value;
 	}
 
+	/**
+	 * The Flag methods read the text as a boolean: "true" in any letter case is true, anything
+	 * else, null included, is false. They avoid the get and is prefixes so that they are not
+	 * taken for bean properties.
+	 */
+	public boolean leafFlag() {
+		return Boolean.parseBoolean(isLeaf);
+	}
+
+	public boolean hasChildrenFlag() {
+		return Boolean.parseBoolean(hasChildren);
+	}
+
+	public boolean expandFlag() {
+		return Boolean.parseBoolean(isexpand);
+	}
+
+	public boolean showcheckFlag() {
+		return Boolean.parseBoolean(showcheck);
+	}
+
 	@Override
 	public String toString() {
 		// The log text starts with "fd [" instead of the class name and lists all fourteen fields
